The logging facade hands every message to the printer, whatever its severity. A host app that wants a quieter log has to write its own printer and filter there. Let the host choose a minimum severity, in the order verbose, debug, info, notice, warn, and drop anything below it. Warnings, errors and fatals must always get through. A call that is delivered at a different severity than its name suggests counts at the severity it is delivered at. Callers should also be able to ask whether a severity is currently let through. Until a host chooses, nothing changes.

The facade makes no decision about severity today. `verbose(module, msg)` calls `printer.verbose`, `info(module, msg)` calls `printer.info`, and so on, with no condition in between. The only thing a host can influence is which printer sits behind the static field, through `setPrinter`. If it wants fewer messages, its only route is a custom printer that throws some away. That is a lot of work for a common wish, and each host would have to settle the ordering of the severities for itself.

The traffic makes the need plausible. Callers use `verbose` for lifecycle chatter such as `onResume` and for dumps of whole objects, while `info` and `warn` carry login and binding events. Someone chasing a binding problem probably wants the second group without the first. The facade is the one place all of these calls pass through, so a threshold there serves the default printer and any replacement alike.

I considered wrapping the printer in a filtering one inside `setPrinter`. That would leave the forwarding methods untouched, but the wrapper would have to implement all of `LogPrinter`, and any method added there later would need a matching one in the wrapper. It would also put an extra object between the host and the printer it supplied. A check in each forwarding method is more repetitive, but it is plain, and it shows at the point of the call which severity applies.

The less obvious question is what severity a call has. Some overloads are rerouted: `verbose(module, ex)` goes to `printer.notice`, `debug(Throwable)` also goes to `printer.notice`, and `debug(String)` goes to `printer.warn`. I judge each call by the printer method it ends in, not by the name the caller used. The reroutes look deliberate, raising exceptions and untagged messages above ordinary chatter. If I went by name, a threshold of info would hide exceptions that the facade otherwise presents as notices.

Take a threshold of `INFO` and the call `verbose("Login", "onResume")`. Under the present lines it reaches `printer.verbose("Login", "onResume")`. Under the new ones, `VERBOSE` compares below `INFO`, `isLoggable` returns false and the printer is not called. Now take `verbose("Login", ex)`, where `ex` is an `IllegalStateException` with the message "no network". At present it reaches `printer.notice("Login", "no network", ex)`. With the same threshold it still does, because the check is against `NOTICE`. Only a threshold of `WARN` drops it.

I stop the list of levels at `WARN` on purpose. With no entry for error or fatal, a host cannot ask for a setting that hides failures, and the compiler enforces that without any runtime rule. It also means the `warn`, `error` and `fatal` methods need no check at all, since no threshold could exclude them. The price is that `debug(String)` can never be silenced, because it lands on warn. A caller may find that odd given the name, so its comment says so.

The default is `VERBOSE`, the lowest entry, so every comparison succeeds until somebody raises the threshold. Existing callers therefore get exactly the printer calls they get now, with the same arguments. `setMinLevel` ignores null in the same way as `setPrinter`, so the field always holds a real level and the comparison never meets a null threshold. `isLoggable` itself expects a real level and throws on null, which seems right for a question that has no meaning otherwise.

Making `isLoggable` public is worth the small extra surface. Java builds the message before the facade is entered, so dropping it inside saves the printing but not the string concatenation. A caller that concatenates a large object can now ask first. I don't want to touch the callers for this, since most messages are short constants and the question would only clutter them.

One side effect concerns null exceptions. `verbose(module, ex)` and `debug(Throwable)` both call `getMessage` on their argument, so a null throws today. Once notices are dropped, that line is not reached and the null passes silently. With the default threshold it still throws. I don't add a guard, because that would be a separate decision, but the two comments have to describe the condition accurately.

Some of the logging probably happens off the main thread, for instance in the code that sends and receives multicast messages. I make the threshold field `volatile`, so that a change made by the host while such a thread is running becomes visible to it. The enum's declaration order carries the meaning of the comparison, so its comment warns against reordering. The description at the top of the class also needs correcting, since it currently claims that every call is forwarded.

A test should install a recording printer and check three things. With no threshold set, each method reaches the same printer method as before. At `INFO`, verbose and debug messages with a module vanish, while info, notice and both exception-only reroutes to notice arrive. At `WARN`, notices vanish too, but `warn`, `error`, `fatal` and the untagged `debug(String)` still arrive. It should also confirm that passing null to `setMinLevel` keeps the earlier choice. Because the state is static, each test has to put the threshold back to `VERBOSE` afterwards, or later tests will lose messages for no visible reason.

@@ -1,6 +1,7 @@
 /*
- * Static logging facade that forwards every call to one shared LogPrinter, which is a
- * DefaultLogPrinter until setPrinter replaces it. Module-tagged methods mostly pass through to the
+ * Static logging facade that forwards calls at or above a minimum level to one shared LogPrinter,
+ * which is a DefaultLogPrinter until setPrinter replaces it. A call is judged by the printer method
+ * it ends in, not by the name it was made under. Module-tagged methods mostly pass through to the
  * printer method of the same name, but a few overloads reroute: verbose with only a throwable, and
  * the single-argument debug overloads, land on notice or warn under the fixed TAG.
  */
@@ -10,7 +11,17 @@
 
     private static final String TAG = "[ERP-Bind]";
 
+    /**
+     * Levels that can be chosen as the minimum, least severe first; isLoggable relies on this
+     * order. Error and fatal are left out on purpose, since they are never dropped.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, NOTICE, WARN
+    }
+
     private static LogPrinter printer = new DefaultLogPrinter();
+
+    private static volatile Level minLevel = Level.VERBOSE;
 
     /**
      * A null argument is ignored, so printer is never null and the forwarding methods need no
@@ -22,44 +33,79 @@
         }
     }
 
+    /**
+     * Drops messages below the given level; a null argument is ignored. Even at WARN, the highest
+     * setting, warn, error and fatal messages still reach the printer.
+     */
+    public static void setMinLevel(Level level) {
+        if (level != null) {
+            minLevel = level;
+        }
+    }
+
+    /**
+     * Also lets callers avoid building a costly message that would be dropped.
+     */
+    public static boolean isLoggable(Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
     public static void debug(String module, String msg) {
-        printer.debug(module, msg);
+        if (isLoggable(Level.DEBUG)) {
+            printer.debug(module, msg);
+        }
     }
 
     public static void debug(String module, String msg, Throwable e) {
-        printer.debug(module, msg, e);
+        if (isLoggable(Level.DEBUG)) {
+            printer.debug(module, msg, e);
+        }
     }
 
     public static void debug(String module, Throwable ex) {
-        printer.debug(module, ex);
+        if (isLoggable(Level.DEBUG)) {
+            printer.debug(module, ex);
+        }
     }
 
     public static void verbose(String module, String msg) {
-        printer.verbose(module, msg);
+        if (isLoggable(Level.VERBOSE)) {
+            printer.verbose(module, msg);
+        }
     }
 
     public static void verbose(String module, String msg, Throwable e) {
-        printer.verbose(module, msg, e);
+        if (isLoggable(Level.VERBOSE)) {
+            printer.verbose(module, msg, e);
+        }
     }
 
     /**
-     * Routed to notice, not verbose, using the exception's message as text; ex must be non-null or
-     * getMessage throws.
+     * Routed to notice, not verbose, using the exception's message as text, and filtered as a
+     * notice; ex must be non-null or getMessage throws whenever notices are let through.
      */
     public static void verbose(String module, Throwable ex) {
-        printer.notice(module, ex.getMessage(), ex);
+        if (isLoggable(Level.NOTICE)) {
+            printer.notice(module, ex.getMessage(), ex);
+        }
     }
 
     public static void info(String module, String msg) {
-        printer.info(module, msg);
+        if (isLoggable(Level.INFO)) {
+            printer.info(module, msg);
+        }
     }
 
     public static void info(String module, String msg, Throwable e) {
-        printer.info(module, msg, e);
+        if (isLoggable(Level.INFO)) {
+            printer.info(module, msg, e);
+        }
     }
 
     public static void notice(String module, String msg) {
-        printer.notice(module, msg);
+        if (isLoggable(Level.NOTICE)) {
+            printer.notice(module, msg);
+        }
     }
 
     public static void warn(String module, String msg) {
@@ -71,7 +117,8 @@
     }
 
     /**
-     * Untagged messages are logged through warn under TAG, not through debug.
+     * Untagged messages are logged through warn under TAG, not through debug, so no minimum level
+     * drops them.
      */
     public static void debug(String msg) {
         printer.warn(TAG, msg);
@@ -86,7 +133,9 @@
     }
 
     public static void notice(String module, String msg, Throwable e) {
-        printer.notice(module, msg, e);
+        if (isLoggable(Level.NOTICE)) {
+            printer.notice(module, msg, e);
+        }
     }
 
     public static void fatal(String module, String msg) {
@@ -98,10 +147,13 @@
     }
 
     /**
-     * Logged at notice under TAG with the message taken from e, so e must not be null.
+     * Logged and filtered at notice under TAG with the message taken from e, so e must not be null
+     * whenever notices are let through.
      */
     public static void debug(Throwable e) {
-        printer.notice(TAG, e.getMessage(), e);
+        if (isLoggable(Level.NOTICE)) {
+            printer.notice(TAG, e.getMessage(), e);
+        }
     }
 
 }
